The EDI syntax factory decides by itself whether input is read as bytes or as characters: one binary segment anywhere in the map's input format switches the whole input to bytes. A map that declares an optional binary segment its sender never uses cannot be read as characters, and a map without one cannot be read as bytes. Let whoever creates the factory fix the reading to bytes or to characters, for segments and elements alike. Passing null as the choice should be refused on creation. Factories created as today must keep choosing from the map.

The choice between bytes and characters is made in two places, createInputBlockProcessor and createInputFieldProcessor. Each asks hasBinarySegments(engine) and picks a binary or a character handler from the answer. That answer comes only from the data model: the walk starts at the root group of the input file format and looks for a binary segment. Nothing that the creator of the factory knows about the actual input can influence it.

That is a reasonable default but a blunt one, because a map describes what may arrive, not what does arrive. Take a map whose root holds an ordinary segment X and a binary segment Y that a given sender never transmits. Today the check is true, so blocks get EDIInputBinBlockHandler and fields get EDIInputBinFieldHandler, although every input is plain text. In the other direction, a map with only X gives false and always ends up with EDIInputCharBlockHandler and EDIInputFieldHandler, even where the caller would rather have the raw bytes.

I want a choice with three values: detect, bytes and characters. A single boolean would cover only one of the two directions, and a pair of booleans would allow a contradictory combination. A small enum nested in the factory, InputMode, states the three cases directly and keeps the option next to the class that interprets it. Detecting remains a named value, so the default is an ordinary mode and not a special null case.

The mode belongs in the constructor, held in a final field, and not in a setter. The block processor and the field processor are created by separate calls, and they have to agree: a byte-level block handler paired with a character field handler is probably useless. A setter could be called between the two and split them. With a final field, a fixed mode gives the same answer to both calls whatever happens to the model in between. In detect mode the existing condition stays: they agree as long as the model is unchanged between the calls.

Another route would be to make the check overridable and let subclasses answer it. That would force anyone with a plain EDI map to write a subclass just to state a preference, and it would leave the two calls free to get different answers. Adding a parameter to the create methods is worse still, since they take the input and the engine in a form that the engine presumably relies on through SyntaxFactory.

Compatibility hangs on the no-argument constructor. Declaring any constructor removes the implicit one, and CHIPSSyntaxFactory and FEDWIRESyntaxFactory extend this class and delegate their input processors to it through super. So I declare the no-argument form explicitly and have it pass InputMode.DETECT. Those subclasses then keep choosing from the map, as does any code that creates the plain factory. How the program picks up a factory for a syntax id still has to be checked: a factory with a fixed mode probably has to be supplied there in place of the default one.

Both create methods should ask one private method, readsBytes(engine), which returns true for BYTES, false for CHARACTERS and otherwise defers to hasBinarySegments. Putting the mode test there, and not repeating it in each create method, keeps the two from drifting apart. The walk itself needs no change. A side effect is that a fixed mode never touches the engine's translation object when choosing handlers, so this step no longer needs the data model to be loaded. The handlers may well need it later, so I would not advertise that as a feature.

With the X and Y map, new EDISyntaxFactory() still yields the two binary handlers, while new EDISyntaxFactory(InputMode.CHARACTERS) yields EDIInputCharBlockHandler and EDIInputFieldHandler. With the map that has only X, the default still yields the character pair, and InputMode.BYTES yields EDIInputBinBlockHandler and EDIInputBinFieldHandler.

Two edge cases deserve a decision. If the caller fixes characters and a binary segment does arrive, the factory cannot notice, because it chooses handlers before any data is read; the comment on that value therefore says it is for input known to hold no such segment. Refusing the mode whenever the map declares a binary segment would defeat its purpose. A null mode would otherwise surface only as a failure in the switch, at the first input, so the constructor rejects it with an IllegalArgumentException.

The comments that describe the choice as depending on the map alone also have to change: the one at the top of the file, the class description, and the one in createInputBlockProcessor. A test should pin down the handler types from both input methods for all three modes, against a map with a binary segment and one without. It should also check that the no-argument factory matches detect mode, that a fixed mode works with an engine whose model is absent, and that null is refused.

@@ -1,9 +1,10 @@
 /*
  * Creates the EDI side's data model objects from their type codes and gives the engine the
- * processors that read or write EDI data. The input block and field processors are chosen by
- * walking the input file format's group tree for a binary segment: if one is found, both handlers
- * read bytes, otherwise characters. Both methods run the same check, so they agree as long as the
- * model is unchanged between the calls. Output always pairs a stream block processor and its EDI
+ * processors that read or write EDI data. The input block and field processors follow the
+ * factory's input mode. The default mode walks the input file format's group tree for a binary
+ * segment: if one is found, both handlers read bytes, otherwise characters. Both methods run the
+ * same check, so they agree as long as the model is unchanged between the calls. A fixed mode skips
+ * the walk, and the two always agree. Output always pairs a stream block processor and its EDI
  * handler with a simple field processor, and sequencers are plain BlockSequence objects.
  */
 package com.obbenor.woodstock.translator.translationobject;
@@ -25,13 +26,42 @@
 import com.obbenor.woodstock.translator.report.TranslationReport;
 
 /**
- * EDI syntax, id 0: segments of tagged, delimited elements. Input with binary segments is read
- * byte by byte, other input as characters. Object type codes: 0 file format, 2 group, 3 segment,
- * 4 element.
+ * EDI syntax, id 0: segments of tagged, delimited elements. By default, input with binary segments
+ * is read byte by byte, other input as characters; a factory created with a fixed input mode reads
+ * every input one way. Object type codes: 0 file format, 2 group, 3 segment, 4 element.
  */
 public class EDISyntaxFactory implements SyntaxFactory {
 
+	/**
+	 * How the input processors read EDI data.
+	 */
+	public enum InputMode {
+		/** Bytes when a segment of the map's input is binary, otherwise characters. */
+		DETECT,
+		/** Always bytes, even when the map has no binary segment. */
+		BYTES,
+		/** Always characters, for input known to hold no binary segment although the map has one. */
+		CHARACTERS
+	}
+
 	public static final Byte EDISyntaxId = Byte.valueOf((byte) 0);
+
+	private final InputMode inputMode;
+
+	/**
+	 * Chooses between bytes and characters from the map.
+	 */
+	public EDISyntaxFactory() {
+		this(InputMode.DETECT);
+	}
+
+	/**
+	 * The mode holds for every input block and field processor this factory creates.
+	 */
+	public EDISyntaxFactory(InputMode inputMode) {
+		if (inputMode == null) throw new IllegalArgumentException("inputMode must not be null");
+		this.inputMode = inputMode;
+	}
 
 	public Byte syntaxType() {
 		return EDISyntaxId;
@@ -67,9 +97,9 @@
 	}
 
 	public BlockProcessor createInputBlockProcessor(Object input, TranslationEngineImpl engine) {
-		// The same tree walk runs again in createInputFieldProcessor, so a map with any binary
-		// segment gets byte-level handling for both blocks and fields.
-		if (hasBinarySegments(engine)) {
+		// The same check runs again in createInputFieldProcessor, so blocks and fields are both
+		// handled as bytes or both as characters.
+		if (readsBytes(engine)) {
 			return new InputStreamBlockProcessor(new EDIInputBinBlockHandler());
 		}
 		return new InputStreamBlockProcessor(new EDIInputCharBlockHandler());
@@ -85,7 +115,7 @@
 	}
 
 	public FieldProcessor createInputFieldProcessor(Object input, TranslationEngineImpl engine) {
-		if (hasBinarySegments(engine)) {
+		if (readsBytes(engine)) {
 			return new SimpleFieldProcessor(new EDIInputBinFieldHandler());
 		}
 		return new SimpleFieldProcessor(new EDIInputFieldHandler());
@@ -100,6 +130,20 @@
 	 */
 	public TranslationReport processReport(TranslationReport report, short section, TranslationEngineImpl engine) {
 		return report;
+	}
+
+	/**
+	 * True when input is to be read as bytes. Only DETECT looks at the map.
+	 */
+	private boolean readsBytes(TranslationEngineImpl engine) {
+		switch (inputMode) {
+		case BYTES:
+			return true;
+		case CHARACTERS:
+			return false;
+		default:
+			return hasBinarySegments(engine);
+		}
 	}
 
 	/**
